The results screen keeps its list of sports in three separate places: the order of the tab labels, the sport_id given to each page, and the page count. Only the position ties them together. If someone moves or adds a sport in one place and misses another, a tab silently shows another sport's results or the screen breaks. We want each sport described once, with its label and sport_id side by side, so that tabs, pages and count cannot disagree. Users must see the same seven tabs, in the same order, with the same results.

The results screen describes its sports three times. onCreateView runs a loop over 0 until 7 and picks a label for each index in a when. getItem has a second when over the same seven positions and picks a sport_id for each. getCount returns a literal 7. Nothing in the code connects these three, and only comments tell the reader that they have to agree.

The sport_id values make this worse than an ordinary repeated list. In tab order they run 1, 5, 10, 2, 4, 16, 3, so a wrong pairing does not stand out when reading. The label for index 3 is txtBasketball, and the matching "2" stands in a different function, far from the label. To check one pair, I have to look up the index in both blocks.

The likely mistake is easy to picture. Suppose someone swaps the txtBasketball and txtHockey lines in the loop, so that hockey comes first, and forgets getItem. Index 3 is then labelled Hockey, but getItem(3) still puts "2" in the bundle, which is the basketball ID. The code compiles, nothing throws, and the user reads basketball results under a hockey tab.

Adding a sport has its own traps. If the loop bound goes to 8 without an eighth label, the else branch makes onCreateView return null and the fragment has no view at all. If the label is there but getCount still says 7, there is a tab without a page. If getCount says 8 but getItem has no case for position 7, getItem returns null for a page that the pager has been told exists, which probably ends in a crash inside FragmentPagerAdapter.

The cause in each case is that the pairing of label and sport_id is never written down as data. It exists only as the coincidence of two indices. So the remedy is to write the pair down once and to derive the tabs, the pages and the count from it.

I will add a private nested enum, SportTab, whose entries each hold a titleRes and a sportId. Its declaration order is the tab order. The loop in onCreateView goes over SportTab.values() and sets the text from titleRes, getItem looks up the entry at the given position, and getCount returns the number of entries. Moving one line in the enum then moves a sport's label and its results together, and a new entry brings its tab, its page and its place in the count with it.

There are lighter alternatives. Two parallel arrays, one of labels and one of IDs, would shorten both when blocks but would still leave the pairing to matching indices, which is the very weakness I want to remove. A list of Pair objects would fix the pairing, but first and second say nothing about their meaning at the point of use. An enum gives each sport a readable name and each value a named property, and its constructor does not let an entry leave out its label or its ID.

I also considered having the adapter supply page titles and letting the TabLayout build its tabs from the pager. That would change how the tabs are created and linked to the pages, not just where the data comes from, and it would need checking against the existing listener wiring. The present way of creating tabs works, so I keep it and change only its source.

Today's results have to come out the same. For position 5, the present code reaches the branch that puts "16" under the key sport_id, and the tab at index 5 is labelled from txtAmFootball. With the enum, entry 5 is AM_FOOTBALL, which holds R.string.txtAmFootball and "16", so both the label and the argument are unchanged. Position 0 likewise gives "1" before and after, and position 6 gives "3". The key and the string type of the value stay as they are, because AllResults probably reads the argument in exactly that form.

Positions outside the list need the same care. At present getItem(7) falls into the else branch and returns null, and so does getItem(-1). Indexing the array directly would throw there, so I use getOrNull followed by an early return of null, which keeps both results. The pager should never ask for such a position, since getCount bounds it, but getItem is declared to return a nullable Fragment and there is no reason to change how it answers.

The else branch in onCreateView that returns null has no counterpart in the new loop. It cannot be reached today, because the loop covers only the indices 0 to 6 and each has its own branch. When the loop goes over the entries themselves, there is no unmatched case left to handle. In getItem I still create a fresh Bundle and a fresh AllResults on every call, so two pages never share arguments.

Each call to values() copies a small array, and the pager may call getCount often. With seven entries that cost is negligible, and a cached copy would only be one more thing to explain. The enum can stay private, because only function bodies use it and it appears in no public signature. Elsewhere in the app, the fragment is passed around as a class reference, and its class name and its construction are unaffected.

Several comments would become false or misleading and have to change with the code. The header says that only the index links a label to its sport_id and that tab order and getItem positions must change together, and it also speaks of seven tabs. The notes above the loop and on getCount give similar warnings. They should now point to SportTab as the one place to edit, and they should not repeat a number that goes stale when a sport is added. The remark that the IDs are not in tab order is still useful, so it moves to the enum, where both values can be seen together.

A test should pin down the pairing through the adapter and the tabs, since the enum itself is private. For positions 0 to 6, getItem should give fragments whose sport_id arguments are "1", "5", "10", "2", "4", "16" and "3", in that order, and getItem(7) and getItem(-1) should both return null. getCount should return 7 and match the number of tabs in the TabLayout. The tab texts should be checked against the string resources from txtFootball to txtBaseball in the same order, because a wrong label or ID inside an enum entry is a mistake that this structure cannot prevent.

@@ -1,9 +1,9 @@
 /*
- * Shows results under seven scrollable sport tabs kept in step with a ViewPager, where each page
- * is an AllResults fragment carrying a sport_id argument. onCreateView builds the tabs and links
- * tab and page listeners in both directions, and onActivityCreated then installs a fresh adapter.
- * Only the index links a tab label to its sport_id, so tab order and getItem positions must change
- * together.
+ * Shows results under scrollable sport tabs kept in step with a ViewPager, where each page is an
+ * AllResults fragment carrying a sport_id argument. onCreateView builds the tabs and links tab and
+ * page listeners in both directions, and onActivityCreated then installs a fresh adapter.
+ * SportTab pairs each tab label with its sport_id; the tabs, the pages and the page count all come
+ * from it, so a sport is added, moved or removed there alone.
  */
 package quavatec.sportarena.results_screen
 
@@ -26,28 +26,33 @@
     private var mViewPager: ViewPager? = null
     private var mSectionsPagerAdapter: SectionsPagerAdapter? = null
 
+    /**
+     * The sports on this screen, declared in tab order. Each entry holds the label of its tab and
+     * the sport_id handed to its AllResults page. The IDs do not follow the tab order, so check
+     * both values when adding an entry.
+     */
+    private enum class SportTab(val titleRes: Int, val sportId: String) {
+        FOOTBALL(R.string.txtFootball, "1"),
+        TENNIS(R.string.txtTennis, "5"),
+        BOXING(R.string.txtBoxing, "10"),
+        BASKETBALL(R.string.txtBasketball, "2"),
+        HOCKEY(R.string.txtHockey, "4"),
+        AM_FOOTBALL(R.string.txtAmFootball, "16"),
+        BASEBALL(R.string.txtBaseball, "3")
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val rootView = inflater.inflate(R.layout.fragment_main, container, false)
 
         val tabLayout = rootView.findViewById(R.id.tabs) as TabLayout
         mViewPager = rootView.findViewById(R.id.container) as ViewPager
 
-        // Tab order here must match the page order in getItem; for example, tab 3, Basketball,
-        // pairs with sport_id 2.
-        for (i in 0 until 7) {
-            when (i) {
-                0 -> tabLayout.addTab(tabLayout.newTab().setText(R.string.txtFootball))
-                1 -> tabLayout.addTab(tabLayout.newTab().setText(R.string.txtTennis))
-                2 -> tabLayout.addTab(tabLayout.newTab().setText(R.string.txtBoxing))
-                3 -> tabLayout.addTab(tabLayout.newTab().setText(R.string.txtBasketball))
-                4 -> tabLayout.addTab(tabLayout.newTab().setText(R.string.txtHockey))
-                5 -> tabLayout.addTab(tabLayout.newTab().setText(R.string.txtAmFootball))
-                6 -> tabLayout.addTab(tabLayout.newTab().setText(R.string.txtBaseball))
-                else -> return null
-            }
+        // Tabs are added in SportTab order, the same order getItem uses for the pages.
+        for (sport in SportTab.values()) {
+            tabLayout.addTab(tabLayout.newTab().setText(sport.titleRes))
         }
-        // Scrollable mode lets all seven tabs be reached by scrolling instead of being squeezed to
-        // the screen width.
+        // Scrollable mode lets every tab be reached by scrolling instead of being squeezed to the
+        // screen width.
         tabLayout.tabMode = TabLayout.MODE_SCROLLABLE
         tabLayout.tabGravity = TabLayout.GRAVITY_FILL
         mSectionsPagerAdapter = SectionsPagerAdapter(childFragmentManager)
@@ -100,62 +105,27 @@
     }
 
     /**
-     * Maps a pager position to an AllResults fragment with a sport_id string; FragmentPagerAdapter
+     * Maps a pager position to an AllResults fragment for the SportTab there; FragmentPagerAdapter
      * calls getItem only when it holds no fragment for that position yet.
      */
     inner class SectionsPagerAdapter(fm: FragmentManager) : FragmentPagerAdapter(fm) {
 
         override fun getItem(position: Int): Fragment? {
+            // A position outside the SportTab entries has no page.
+            val sport = SportTab.values().getOrNull(position) ?: return null
             // A new bundle and fragment are made on each call, so pages never share arguments.
             val bundle = Bundle()
-                val f = AllResults();
-                // Position 0, Football, gets sport_id 1 and position 6, Baseball, gets 3; the IDs
-                // are not in tab order, so each must stay paired with its tab.
-                when (position) {
-                    0 -> {
-                        bundle.putString("sport_id", "1")
-                        f.arguments = bundle
-                        return f
-                    }
-                    1 -> {
-                        bundle.putString("sport_id", "5")
-                        f.arguments = bundle
-                        return f
-                    }
-                    2 -> {
-                        bundle.putString("sport_id", "10")
-                        f.arguments = bundle
-                        return f
-                    }
-                    3 -> {
-                        bundle.putString("sport_id", "2")
-                        f.arguments = bundle
-                        return f
-                    }
-                    4 -> {
-                        bundle.putString("sport_id", "4")
-                        f.arguments = bundle
-                        return f
-                    }
-                    5 -> {
-                        bundle.putString("sport_id", "16")
-                        f.arguments = bundle
-                        return f
-                    }
-                    6 -> {
-                        bundle.putString("sport_id", "3")
-                        f.arguments = bundle
-                        return f
-                    }
-                    else -> return null
-                }
+            bundle.putString("sport_id", sport.sportId)
+            val f = AllResults()
+            f.arguments = bundle
+            return f
         }
 
         /**
-         * Must equal the seven tabs added in onCreateView.
+         * One page per SportTab entry, matching the tabs added in onCreateView.
          */
         override fun getCount(): Int {
-            return 7
+            return SportTab.values().size
         }
     }
 }
